Deleting a blood-pressure record from the history list leaves no trace of what happened. The record is picked by group and child position only when the user confirms, and the lists can be refilled while the dialog is open. Failures then surface only as a toast code or a crash. We need log output showing which record was targeted, the list state at that moment and the result.

Today `refresh()` refills the controller's lists for the shown time and toggles the empty text without recording anything. `confirmDelete` receives a group and child index from the long-pressed row. Inside the dialog's `restart()` it resolves them with `controller.getChildData().get(group).get(child)` and passes the record to `deleteCloudBloodPressure` along with the shown time. The callback then shows a toast with the result code and rechecks the empty text. The comment already notes that resolution happens at confirm time, not when the dialog opened. Between those moments a property event or a date switch can call `refresh()`, and that refills the lists. The stored indexes may then point at a different record or past the end of the list. Nothing records which record was actually sent, how many groups existed, or what code came back. Afterwards a wrong deletion or an IndexOutOfBoundsException cannot be traced.

I want the logging on the delete path and on refresh, because those two together explain any mismatch. A refresh logs the shown time and how many groups it produced. Confirming a delete logs the indexes, the current group count and the shown time before the lookup. That way the state is on record even when the lookup throws. After the lookup I log the measure UID. The completion callback logs the same UID, the code and how many groups remain. Logging in the long-press listener instead would only show the indexes at press time. Those are exactly the values that may be stale later, so it misses the moment that matters. I use `android.util.Log` with a single class tag, since the file already depends on the Android framework.

Behaviour must not change. `refresh()` still calls `getCurrentTimeMillis()` once, and it now keeps that value in a local so the log and `fillExpandData` use the same time. In `restart()` the shown time is also read once into a local before the lookup. It is passed on exactly as before. The record is still resolved by the same `get(group).get(child)` expression, and a bad index still throws where it did. The only difference is that the throw now comes after the diagnostic line. The UID is turned into text with `String.valueOf`, so this works whatever type `getMeasureUID()` returns. `getGroupData()` is probably a collection, given that `isEmpty()` is already called on it, so `size()` should be available. `getChildData()` is a list of lists, so its `size()` is the outer count.

Take a long press that hands over group 1, child 3, with a refresh running before confirmation that leaves a single group. Today the app crashes in `restart()` with no context. With the new lines the log first shows "delete confirmed: group=1 child=3 groups=1 shownTime=…", which explains the crash. In a normal case with group 0, child 0 and the server returning 0, the log shows the UID on confirm and "delete finished: uid=… code=0 groupsLeft=…". The user still sees the same toast as today.

A test can capture log output with a shadow logger. It should check that a confirmed delete emits the confirm line before the lookup. It should also check that the completion line carries the code passed to `onComplete`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 血压数据中心的列表页：所选年份按月分组的记录，点击打开详情，长按删除。
  */
 public class BloodPressureListFragment extends BaseFragment implements IShare, PropertyChangeListener {
+
+	private static final String TAG = "BloodPressureList";
 
 	private MeasureDataActivity mdActivity;
 	/**
@@ -133,7 +136,9 @@
 	}
 
 	private void refresh() {
-		controller.fillExpandData(dateSwitchView.getCurrentTimeMillis());
+		long shownTime = dateSwitchView.getCurrentTimeMillis();
+		controller.fillExpandData(shownTime);
+		Log.d(TAG, "refresh: shownTime=" + shownTime + " groups=" + controller.getGroupData().size());
 		emptyView.setVisibility(controller.getGroupData().isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -147,12 +152,20 @@
 			public void restart() {
 				dialog[0].dismiss();
 				// The indexes are resolved when the user confirms, not when the dialog opened, and
-				// the currently shown time is passed along with the record.
+				// the currently shown time is passed along with the record. A refresh in between
+				// can shift or shrink the lists, so the state is logged before the lookup.
+				long shownTime = dateSwitchView.getCurrentTimeMillis();
+				Log.d(TAG, "delete confirmed: group=" + group + " child=" + child + " groups="
+						+ controller.getChildData().size() + " shownTime=" + shownTime);
+				final String uid = String.valueOf(controller.getChildData().get(group).get(child).getMeasureUID());
+				Log.d(TAG, "delete requested: uid=" + uid);
 				controller.deleteCloudBloodPressure(controller.getChildData().get(group).get(child),
-						dateSwitchView.getCurrentTimeMillis(), new ITaskCallback() {
+						shownTime, new ITaskCallback() {
 
 							@Override
 							public void onComplete(int code, Object result) {
+								Log.i(TAG, "delete finished: uid=" + uid + " code=" + code + " groupsLeft="
+										+ controller.getGroupData().size());
 								// A toast reports the result code, and the empty text is checked
 								// again because the deleted record may have been the last one.
 								ErrorDialogUtil.showErrorToast(mdActivity, 13, code);
